The picture-in-picture picker often does nothing after the user grants a permission. If the camera permission is missing, the camera icon asks for it, but granting it never opens the editor. If both permissions are missing, only the camera is requested, so the user has to tap again. If a permission was granted outside the app, a tap can ask for nothing and open nothing. The picker should request every missing permission in one go and open the picture-in-picture editor once all required grants are in place, without a second tap.

Today the picker dialog works from the two cached flags, camera_permission and storage_permission. The camera icon opens PIPEditor as type 1 only when both flags are true. When the camera flag is false it requests the camera alone with code 0. Only when the camera flag is true and storage is false does it set int_camera to 1 and request storage with code 1. The gallery icon opens type 2 when storage is true. Otherwise it sets int_camera to 0 and requests storage with code 1.

On the result side, only the code 1 branch of onRequestPermissionsResult ever starts PIPEditor, and it decides the image type from int_camera. The code 0 branch just sets camera_permission to true. The code 2 branch just copies the two results into the flags. So any flow that goes through the camera request, alone or jointly, ends with a grant and no editor. The user is left on the launcher wondering why the tap did nothing.

Here is a concrete case. The user denied both permissions at start, so both flags are false, and then taps the camera icon. Under the present lines the dialog requests only CAMERA with code 0. The user grants it, camera_permission becomes true, and nothing opens. A second tap then requests storage with code 1, and only that grant opens PIPEditor as type 1. Under the new lines the same first tap requests CAMERA and WRITE_EXTERNAL_STORAGE together with code 2 and records int_camera as 1. When both come back granted, the code 2 branch opens PIPEditor as type 1 straight away.

The second weakness is staleness. The flags are set only in onCreate and in the result handler. If the user grants storage from the system settings while the activity stays alive, storage_permission is still false. A gallery tap then sets int_camera to 0, sees that checkSelfPermission already reports a grant, and skips the request. Nothing opens at all, and the existing comment in the camera listener admits this for the storage case. Under the new lines the gallery tap notices the grant, sets storage_permission to true and opens type 2 at once.

I want the dialog to trust a true flag, as it does now, because a grant cannot silently vanish while the activity runs without a restart. A false flag it needs, though, should be checked against the system before anything is requested. So the camera listener, when the fast path fails, refreshes both flags from checkSelfPermission. If both now hold, it opens the editor. Otherwise it sets int_camera to 1 and requests exactly what is missing: both with code 2, camera alone with code 0, or storage alone with code 1. Reusing the three existing request codes keeps the result handler's contract the same. The joint request also uses the same CAMERA, WRITE_EXTERNAL_STORAGE order as onCreate, which is the order the code 2 loop reads.

The code 0 result then needs to continue the camera flow. When the camera is granted and int_camera is 1, it opens PIPEditor as type 1 if storage_permission is already true. If not, it requests storage with code 1, and int_camera stays at 1 so that the existing code 1 branch opens type 1. The storage flag is reliable at this point because the camera tap that led here has just refreshed it from the system. If the camera is denied, nothing opens, which matches what the user chose.

The code 2 result gets one check after its loop. If int_camera is 1 and both flags came out true, it opens type 1. The start-up joint request in onCreate runs while int_camera is still -1, so it keeps opening nothing, exactly as today. A partial grant, such as camera yes and storage no, also opens nothing. That is right for a capture that needs both.

Besides the code 1 branch, four places now start PIPEditor: both dialog branches and the two new result paths. Rather than repeating the three lines each time, I add a small private helper that sets Utility.int_image_type, resets int_camera to -1 and starts the activity. I also add a one-line permission check helper so the dialog is not full of long checkSelfPermission comparisons. Resetting the marker matters for the new paths. Without it, int_camera would still read 1 after a launch from the joint result, and a later unrelated camera grant could open the editor a second time.

I deliberately leave the code 1 branch as it is. It uses getApplicationContext for the intent and sets int_camera to 0 before the camera launch. That behaviour has its own comment and is exercised by the existing tests, which call the code 1 result directly and expect the present launches. The second of those calls, with no fresh tap, may rely on that marker value. Changing it is not part of this feature, so the helper's reset applies only to the paths that go through it.

I also considered making the code 0 branch fire a joint request itself, or dropping code 0 in favour of always requesting both. Always requesting both would send a request for a permission they already granted, and the platform would answer it without asking anyway. Requesting exactly what is missing is cleaner, and it lines up with how onCreate already picks between codes 0, 1 and 2.

The gallery side changes less. A true flag still opens type 2 immediately. A false flag now checks the system first: if storage is already granted, it corrects the flag and opens type 2. Only if storage is really missing does it set int_camera to 0 and request code 1, whose existing gallery branch opens type 2. The dialog is still dismissed in every branch, as before.

Four comments have to change. The class header and the int_camera field comment describe a storage-only continuation. The flags' comment says the dialog never asks the system again, which will no longer be true. The camera listener's remark that a stale flag leads to no request and no launch also goes, since that is exactly the case being fixed.

Tests should pin several things. With both permissions denied, a camera tap should issue a single request for both, and a code 2 result granting both should start PIPEditor with int_image_type 1. A code 0 grant after a camera tap, with storage already granted, should start it as type 1. With storage missing, that same grant should issue a code 1 storage request, and granting it should open type 1. A code 2 result with int_camera at -1, as at start-up, should start nothing. A gallery tap while the flag is false but the system grant exists should open type 2 without any request.

Callers that construct the activity and call onRequestPermissionsResult with code 1 keep getting today's behaviour, since that branch is untouched. Back-press handling and the ad setup are unaffected.

@@ -4,9 +4,9 @@
  * picture-in-picture flow and the store page. Camera and storage permissions are requested at
  * start and tracked in two flags, which onRequestPermissionsResult updates by request code (0
  * camera, 1 storage, 2 both). The picture-in-picture button opens a camera-or-gallery dialog. That
- * dialog either sets Utility.int_image_type and starts PIPEditor at once, or requests the missing
- * permission and records int_camera so the result handler can start PIPEditor once storage is
- * granted.
+ * dialog either sets Utility.int_image_type and starts PIPEditor at once, or requests whatever
+ * permissions are still missing and records int_camera so the result handler can start PIPEditor
+ * once the last of them is granted.
  */
 package com.brarotia.youcamera;
 
@@ -55,14 +55,17 @@
     private Typeface font;
 
     /**
-     * Remembers which picker button asked for storage: 1 means camera, 0 means gallery, and -1
-     * (the request at start) means neither. The storage result uses it to choose the image type.
+     * Remembers which picker button asked for a permission: 1 means camera, 0 means gallery, and
+     * -1 (the request at start) means neither. The camera, storage and joint results use it to
+     * decide whether PIPEditor opens and as which image type; opening the editor through
+     * openPipEditor resets it to -1.
      */
     private int int_camera = -1;
 
     /**
-     * Cached grant state, set in onCreate and in onRequestPermissionsResult; the picker dialog
-     * reads these flags instead of asking the system again.
+     * Cached grant state, set in onCreate, in onRequestPermissionsResult and by the picker
+     * dialog; the dialog trusts a true flag and asks the system again only when a flag it needs
+     * is false, since a grant may have been made outside the app.
      */
     private boolean camera_permission = false;
     private boolean storage_permission = false;
@@ -162,6 +165,18 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 camera_permission = true;
+                // A camera tap that asked for the camera continues here: it opens PIPEditor as
+                // type 1 when storage is already granted, or asks for storage next, whose code 1
+                // result then opens it because int_camera stays 1.
+                if (int_camera == 1) {
+                    if (storage_permission) {
+                        openPipEditor(1);
+                    } else {
+                        ActivityCompat.requestPermissions(MainScreen.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                1);
+                    }
+                }
             }
 
         } else if (requestCode == 1) {
@@ -207,6 +222,12 @@
                         }
                     }
 
+                }
+
+                // A camera tap that asked for both continues only when both were granted; the
+                // start-up request leaves int_camera at -1 and opens nothing.
+                if (int_camera == 1 && camera_permission && storage_permission) {
+                    openPipEditor(1);
                 }
 
             }
@@ -289,6 +310,24 @@
     }
 
     /**
+     * Starts PIPEditor with the given image type (1 camera, 2 gallery) and clears the requester
+     * marker, so a later permission result does not open the editor a second time.
+     */
+    private void openPipEditor(int image_type) {
+        int_camera = -1;
+        Utility.int_image_type = image_type;
+        Intent intent = new Intent(MainScreen.this, PIPEditor.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system for the current grant state of one permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MainScreen.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Shows a title-less dialog with camera and gallery icons; each icon either starts PIPEditor
      * or requests the missing permission, and both close the dialog.
      */
@@ -311,25 +350,33 @@
                 // Camera capture needs both grants; type 1 is the camera value, matching the
                 // result handler.
                 if (camera_permission && storage_permission) {
-                    Utility.int_image_type = 1;
-                    Intent intent = new Intent(MainScreen.this, PIPEditor.class);
-                    startActivity(intent);
-                } else if (!camera_permission) {
-                    if (ContextCompat.checkSelfPermission(MainScreen.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainScreen.this,
-                                new String[]{android.Manifest.permission.CAMERA},
-                                0);
-                    }
-                } else if (!storage_permission) {
-                    // Marks the camera as the requester so that the code 1 result opens PIPEditor
-                    // as type 1 after storage is granted.
-                    int_camera = 1;
-                    // The system is asked only if the permission is still missing; if the flag is
-                    // false but the grant already exists, no request and no launch follow.
-                    if (ContextCompat.checkSelfPermission(MainScreen.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainScreen.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                    openPipEditor(1);
+                } else {
+                    // The cached flags may be stale, so the system is asked which grants are
+                    // still missing before anything is requested.
+                    camera_permission = isGranted(android.Manifest.permission.CAMERA);
+                    storage_permission = isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (camera_permission && storage_permission) {
+                        openPipEditor(1);
+                    } else {
+                        // Marks the camera as the requester so that whichever result completes
+                        // the grants opens PIPEditor as type 1.
+                        int_camera = 1;
+                        if (!camera_permission && !storage_permission) {
+                            // Same order as the joint request in onCreate, which the code 2
+                            // result relies on.
+                            ActivityCompat.requestPermissions(MainScreen.this,
+                                    new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    2);
+                        } else if (!camera_permission) {
+                            ActivityCompat.requestPermissions(MainScreen.this,
+                                    new String[]{android.Manifest.permission.CAMERA},
+                                    0);
+                        } else {
+                            ActivityCompat.requestPermissions(MainScreen.this,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    1);
+                        }
                     }
                 }
 
@@ -346,17 +393,18 @@
 
                 // The gallery needs only storage; type 2 is the gallery value.
                 if (storage_permission) {
-                    Utility.int_image_type = 2;
-                    Intent intent = new Intent(MainScreen.this, PIPEditor.class);
-                    startActivity(intent);
+                    openPipEditor(2);
+                } else if (isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The flag was stale: storage was granted outside the app, so the gallery
+                    // opens without a request.
+                    storage_permission = true;
+                    openPipEditor(2);
                 } else {
                     // Marks the gallery as the requester, which the code 1 result reads.
                     int_camera = 0;
-                    if (ContextCompat.checkSelfPermission(MainScreen.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainScreen.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
+                    ActivityCompat.requestPermissions(MainScreen.this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
                 }
 
                 dialog.dismiss();
